The location cache can only hand out the whole city–district list, or the wards whose ID starts with a given prefix. Neither helps a user who types a place name, and typing Vietnamese names with every tone mark is slow on a phone. Let callers find city–district pairs, and the wards under an ID prefix, by typed name, ignoring case and diacritics, with đ equal to d. Typed words may come in any order and each must begin a word of the name. Entries containing the typed words in full come first, and blank text returns everything. Existing lookups must behave as they do today.

The cache exposes three lookups today. getMergedLocations returns every city–district pair, getWardLocations returns every ward, and findByIdPrefix filters the wards with locationID?.startsWith(prefix). All three work on whole lists or on IDs. Nothing compares text with a name, although each merged entry already carries a nameSearch string that joins the city name and the district name with " - ". So the data for a name search is there, but the operation is missing.

The gap is easy to see with a value. Suppose a user types "go vap" and wants the pair whose nameSearch is "Hồ Chí Minh - Quận Gò Vấp". The only filter available is findByIdPrefix, which compares "go vap" with an ID such as VN010501 and finds no match. A caller that filters getMergedLocations with a plain contains also fails, because "Gò Vấp" and "go vap" differ in both case and tone marks. Every screen that wants this would have to write its own folding, and the results would soon disagree.

I put the search in this object because it owns both lists and already builds nameSearch. I add two public functions, searchMergedLocations(query) and searchWards(prefix, query). They go through getMergedLocations and findByIdPrefix, so loading, retrying on an empty list and the ID filter keep their present behaviour. Leaving findByIdPrefix alone matters, because the delivery lookup passes it a city code and the ward data source passes it a keyword, and both rely on plain ID matching. Giving that function a second meaning would be risky for no gain.

The folding is one private helper, toSearchWords. It normalises the text to NFD, which splits a letter such as "ấ" into "a" followed by two combining marks, and then it skips every character of type NON_SPACING_MARK. The horn in "ơ" and "ư" is also a combining mark after NFD, so those letters become "o" and "u" without special treatment. The one letter that needs its own rule is "đ": Unicode gives it no decomposition, so normalisation leaves it as it is. The helper lowercases each character first, which turns "Đ" into "đ", and then maps that to "d".

The same helper cuts the text into words at anything that is neither a letter nor a digit. That removes the " - " separator inside nameSearch, and extra spaces in the typed text vanish too. For "Hồ Chí Minh - Quận Gò Vấp" it gives ho, chi, minh, quan, go, vap, and for "go vap" it gives go and vap. Because the query and the name pass through the same function, typing the full accented form gives the same words as typing the bare form, whether the keyboard sends composed or decomposed characters.

For matching, I require every query word to be the start of some word in the name. A substring test looks simpler, but it behaves badly on this data: "quan" contains "an", so typing "an" would match every name that includes "Quận". With word starts, "an" still finds "An Dương" and skips names that only have the letters inside a word. Checking words separately also frees the order, so "go vap ho chi minh" finds the same pair even though nameSearch puts the city first.

Word starts alone leave one awkward case, which is numbered districts. The query "quan 1" matches "Quận 1", "Quận 10" and "Quận 12", and the list order says nothing about which the user means. So each match is scored by how many query words equal a whole word of the name. "Quận 1" scores 2, while "Quận 10" scores 1, and the results are sorted by that score in descending order. sortedByDescending is stable, so entries with equal scores keep the order they have in the cached list.

Blank text needs a defined answer, because a search box starts out empty. When toSearchWords returns no words, the search returns the list it was given unchanged, so searchMergedLocations("") gives what getMergedLocations gives, and searchWards(prefix, "") gives what findByIdPrefix(prefix) gives. A query made only of punctuation, such as "-", produces no words either and is treated in the same way. This is consistent with findByIdPrefix, where an empty prefix accepts every ward that has an ID.

Null names also need care. toSearchWords accepts a nullable string and treats null as empty text, so an entry without a name has no words. It therefore never matches a real query, but it still appears when the query is blank. One limit I accept is a name with an apostrophe inside it: such a name splits into two words, so the user has to type one of the parts or put a separator between them.

I considered storing the folded words next to mergedCache so that they are computed only once. That would need a second list kept in step wherever mergedCache is assigned, including the branch in getMergedLocations that takes the persisted copy. Folding is a single pass over short strings, and the list is probably small enough for that to be cheap on each search. If typing ever feels slow, the index can be added later behind the same two functions. I also leave the persisted entries alone, since a folded field there would change the stored JSON.

For lowercasing I use Character.toLowerCase on each character instead of a string function. It does not depend on the device locale, and it fits the loop, which already looks at one character at a time. Since nameSearch now has a reader in this object, I note at its assignment that the text must hold both names. The header comment also gains a short paragraph on the search rules, so that someone reading it learns about ranking and blank text without studying the helpers.

Tests should pin down the folding first: "go vap", "GÒ VẤP" and "vap go" all find "Hồ Chí Minh - Quận Gò Vấp", and "dong da" finds "Đống Đa". Another case should check that "an" does not match a name whose only candidate is "Quận". The ranking case puts "Quận 10" before "Quận 1" in the list and expects "quan 1" to return them the other way round. Finally, blank text should return the full list in its existing order, and searchWards should never return a ward whose ID lies outside the prefix.

@@ -5,6 +5,10 @@
  * entries by kind, pairs districts with their city and then refills both lists and both keys
  * together. An empty list counts as not loaded, so a getter that finds nothing retries on every
  * call.
+ *
+ * Both lists can also be searched by typed name. The search ignores case and Vietnamese
+ * diacritics, accepts the typed words in any order and lists entries that contain those words in
+ * full before entries that only start with them. Blank text leaves the list unfiltered.
  */
 package app.location
 
@@ -14,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.text.Normalizer
 import vn.com.cyretro.mshopsalephone.entities.other.EnumLocationKind
 import vn.com.cyretro.mshopsalephone.entities.other.LocationClient
 import vn.com.cyretro.mshopsalephone.entities.other.LocationClientMerge
@@ -43,6 +48,44 @@
         return GsonHelper.instance.gson.fromJson<List<LocationClient>>(json, resolvedType)
     }
 
+    private fun toSearchWords(text: String?): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then skipped without ending the word.
+        for (c in Normalizer.normalize(text ?: "", Normalizer.Form.NFD)) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK.toInt()) continue
+            if (Character.isLetterOrDigit(c)) {
+                val lower = Character.toLowerCase(c)
+                // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+                word.append(if (lower == '\u0111') 'd' else lower)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
+    private fun <T> searchByName(items: List<T>, query: String, nameOf: (T) -> String?): List<T> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) return items
+
+        val matches = ArrayList<Pair<T, Int>>()
+        for (item in items) {
+            val nameWords = toSearchWords(nameOf(item))
+            // Only word starts count. A plain substring test would let "an" match every "quan".
+            val matched = queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+            if (matched) {
+                val fullWords = queryWords.count { it in nameWords }
+                matches.add(Pair(item, fullWords))
+            }
+        }
+        // The sort is stable, so entries with the same number of full words keep their list order.
+        return matches.sortedByDescending { it.second }.map { it.first }
+    }
+
     fun getMergedLocations(): List<LocationClientMerge> {
         if (mergedCache.isEmpty()) {
             val cached = loadMergedFromPrefs()
@@ -50,6 +93,12 @@
             else rebuildCache()
         }
         return mergedCache
+    }
+
+    fun searchMergedLocations(query: String): List<LocationClientMerge> {
+        // City and district names are searched together, so "go vap ho chi minh" finds the pair
+        // although the city comes first in nameSearch.
+        return searchByName(getMergedLocations(), query) { it.nameSearch }
     }
 
     fun getWardLocations(): List<LocationClient> {
@@ -65,6 +114,12 @@
         // Entries with a null ID never match, and an empty prefix matches every ward that has an
         // ID.
         return getWardLocations().filter { it.locationID?.startsWith(prefix) == true }
+    }
+
+    fun searchWards(prefix: String, query: String): List<LocationClient> {
+        // The prefix follows the rules of findByIdPrefix; the query only narrows and ranks that
+        // result. A ward without a name is returned for a blank query only.
+        return searchByName(findByIdPrefix(prefix), query) { it.locationName }
     }
 
     fun rebuildCache() {
@@ -104,6 +159,8 @@
                         val m = LocationClientMerge()
                         m.city = city
                         m.district = districts[i]
+                        // searchMergedLocations matches against this text, so it has to hold both
+                        // names.
                         m.nameSearch = (city.locationName ?: "") + " - " + (districts[i].locationName ?: "")
                         merged.add(m)
                         districts.removeAt(i)
